A commission entry only picks up its Amount when the Amount element comes before CommissionVerification. If a message lists CommissionVerification first, the amount is quietly lost and the object ends up with a null Amount, even though the data is there. Unmarshalling should accept the two optional children in either order. The output written when marshalling should stay as it is, Amount first.

The unmarshal method checks for each optional child once, in a fixed order. It first asks isAt for Amount. If that fails, the else branch sets the field to null. It then asks isAt for CommissionVerification, pops the tracked object and returns. The existing comment in the CommissionVerification block already states the weakness: when CommissionVerification comes first, Amount stays null and a following Amount element is left unread. The enclosing element's end handling probably skips unknown content, so the data disappears without any error.

Take an input with a CommissionVerification child followed by an Amount child. Today the Amount test fails at the first child and Amount becomes null. CommissionVerification is read, the method returns, and the trailing Amount is never parsed. After the change, the same input fills CommissionVerification first. A second check then finds Amount at the current position and fills it too. The usual input, Amount then CommissionVerification, still reads both in the first pass. In that case the late check is skipped because Amount is no longer null.

I don't want to copy the dozen lines that parse Amount, so they move into a private static helper. The original Amount branch and the new late check both call it. The original branch keeps its comment and its else branch, so a reused instance is still cleared when Amount is missing at the front. The late check runs only when getAmount() is null after the CommissionVerification block. Because the else branch has already reset the field, null there means no Amount was read in this call. A sequence of Amount, CommissionVerification, Amount therefore never overwrites the first amount with the second. The second one is left unread, which is exactly what happens to it today. A fully general loop over children in any order and any number would be heavier than this binding needs. Only one misplacement is possible with two optional children, so one extra check covers it.

Nothing else needs to change. JiBX_sabre_core_test_1_0 already returns true at either child. The attribute methods do not depend on child order. Marshalling still writes Amount before CommissionVerification, and the new comment keeps that order as the canonical one. Callers that set the commission through the unmarshalAttr and unmarshal methods keep the same signatures and the same results for inputs whose children are all read today. The comment in the CommissionVerification block becomes false and must be rewritten to describe the new behaviour.

Tests should cover four cases. Both children in the normal order must give both fields set. CommissionVerification followed by Amount must now also give both fields set. Amount alone and CommissionVerification alone must each leave the other field null. A reused instance that holds a previous Amount must end with a null Amount when the new input has only CommissionVerification. A test should also confirm that the first of two Amount elements is the one kept.

@@ -115,21 +115,7 @@
             // Reached only when isAt sees Amount, so a missing element is not an error. Otherwise
             // the else branch sets the field to null, which also clears a value left in a reused
             // instance.
-            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-
-            // unmarshal element contents to object
-            obj.setAmount(CommissionAmount.JiBX_sabre_core_unmarshalAttr_1_0(
-                CommissionAmount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
-
-            // Attributes are read while the start tag is current. Only then does the parser step
-            // into the body.
-            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
-
-            // unmarshal body content of element
-            obj.setAmount(CommissionAmount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
-
-            // elide remaining unknown attributes and elements, then move past end tag
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+            unmarshalAmountElement(obj, ctx);
         } else {
 
             // set optional object missing
@@ -139,9 +125,8 @@
         // unmarshal optional element 'CommissionVerification' - FareCommissionVerificationDetails
         if (((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0",
             "CommissionVerification")) {
-            // This is checked only after Amount, so the children are recognised only in that
-            // order. If CommissionVerification came first, Amount would stay null and a following
-            // Amount element would be left unread here.
+            // This is checked after Amount. If CommissionVerification comes first, the Amount
+            // check above finds nothing and Amount is picked up after this element instead.
             ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "CommissionVerification");
 
             // unmarshal element contents to object
@@ -163,9 +148,42 @@
             // set optional object missing
             obj.setCommissionVerification((FareCommissionVerificationDetails) null);
         }
+
+        // accept optional element 'Amount' after 'CommissionVerification' as well
+        if (obj.getAmount() == null
+            && ((IUnmarshallingContext)ctx).isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount")) {
+            // Only when no Amount came first, so a second Amount never replaces the first one.
+            unmarshalAmountElement(obj, ctx);
+        }
         // Balances pushObject at the top.
         ctx.popObject();
         return obj;
+    }
+
+    /**
+    * Unmarshal the 'Amount' element at the current position into {@link FareOtherCommission}.
+    * @param obj instance to populate
+    * @param ctx unmarshalling context
+    * @throws JiBXException on error
+    */
+    private static void unmarshalAmountElement(FareOtherCommission obj, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+
+        // unmarshal element contents to object
+        obj.setAmount(CommissionAmount.JiBX_sabre_core_unmarshalAttr_1_0(
+            CommissionAmount.JiBX_sabre_core_newinstance_1_0(obj.getAmount(), ctx), ctx));
+
+        // Attributes are read while the start tag is current. Only then does the parser step
+        // into the body.
+        ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
+
+        // unmarshal body content of element
+        obj.setAmount(CommissionAmount.JiBX_sabre_core_unmarshal_1_0(obj.getAmount(), ctx));
+
+        // elide remaining unknown attributes and elements, then move past end tag
+        ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Amount");
     }
 
     /**
